The invoke method of PlayerActionLambda spells out the same work several times. Variants 0 and 1 are separate branches that make an identical LiveMark call, and a comment even admits it. The count check and changed-flags computation are also written out in every branch. Anyone adjusting the LiveMark arguments or the flag handling has to repeat the edit by hand and can easily miss a copy. Each of these steps should exist once. All variants must keep rendering exactly what they render today, with the same arguments, the same failure order and unchanged constructors.

The switch in invoke has three branches, and most of their text is the same. Each one reads flags, calls getClass on p2 after casting it to Integer, reads sourceFlags, ORs in bit 0 and hands the result to updateChangedFlags. Only then does a branch do anything of its own. Cases 0 and 1 do not differ even after that: they load callback, extra, visible, target and enabled, apply the same casts and call PlayerComponents.LiveMark with the same argument order. The comment above the first call says outright that variant 1 repeats it.

The risk lies in maintenance, not in today's behaviour. If LiveMark gains a parameter, or the treatment of sourceFlags changes, the same correction has to land in two or three places. A missed signature change would fail to compile, but swapping visible and enabled in one copy would not, because both are booleans. The numbered locals make such a slip harder to spot: z and z2 in one branch become z3 and z4 in the next, and the default branch uses z5 and z6.

I can't resolve this by retiring variant 1. PlayerComponents builds this lambda with both 0 and 1, passing otherwise the same arguments, so both values have to keep reaching LiveMark. Stacking the two case labels over one body does that without touching any caller. I leave a short comment at the labels so nobody later takes the second one for a leftover.

The flag preparation moves ahead of the switch, because every branch starts with it and none makes it conditional. I considered a private helper that returns the updated flags, but each branch would still have to call it, and the p2 check would either stay repeated or hide inside a method about something else. One computation before the switch is shorter. The comment explaining bit 0 moves with it and now covers all variants, which is accurate since the default branch does the same OR.

Order matters a little here. At present p1 is cast first, then p2 is cast and dereferenced, then updateChangedFlags runs, and only after that are extra and target cast. The new layout keeps that sequence, so a null p2 still throws a NullPointerException before any flag work, and a p2 of another type still throws a ClassCastException at the same step. I also keep str and modifier as locals in the LiveMark branch, because inlining both casts into the call would cast target before extra and change which cast fails first when both are wrong.

The remaining locals only copy fields, so I pass this.enabled, this.visible, this.callback and this.flags directly. In the default branch this also makes the comment about argument order pointless: it helps a reader who meets z5, function03 and z6 loaded in a different sequence from the one in which they are passed, whereas with field names in the ScheduleScreen call the order can simply be read. The note that the Long may be null stays, since that value still goes through as is.

Take variant 1 with sourceFlags 4 and flags 6. Today it enters case 1, computes 4 | 1, passes 5 to updateChangedFlags, and calls LiveMark with that result followed by 6. Afterwards 5 goes to updateChangedFlags before the switch, the shared body runs, and LiveMark gets the same result and the same 6. For variant 2 with sourceFlags 0, flags 0 and a null extra, updateChangedFlags receives 1 both before and after, and ScheduleScreen gets a null Long and a final 0.

A test should pin that variants 0 and 1 given equal fields produce the same LiveMark arguments, with enabled and visible set to different values so a swap would show. It should also check that variant 2 still reaches ScheduleScreen with callback, view model, Long, enabled and visible in that order, and that a null p2 fails for every variant. Intercepting the two composable calls probably needs a Compose test harness, so checking what they render may be the more practical route.

@@ -54,49 +54,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is ORed into sourceFlags before updateChangedFlags, while flags passes
+        // through unchanged as the last argument. For example, sourceFlags 4 enters as 5.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sourceFlags | 1);
         switch (variant) {
+            // Callers pass both 0 and 1, and both mean the same LiveMark call.
             case 0:
-                int i = this.flags;
-                ((Integer) p2).getClass();
-                int i2 = this.sourceFlags;
-                // Bit 0 is ORed into sourceFlags before updateChangedFlags, while flags passes
-                // through unchanged as the last argument. For example, sourceFlags 4 enters as 5.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                kotlin.jvm.functions.Function0 function0 = this.callback;
+            case 1:
                 String str = (String) this.extra;
-                boolean z = this.visible;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                boolean z2 = this.enabled;
-                // Variant 1 below repeats this exact call with the same fields.
-                PlayerComponents.LiveMark(z2, modifier, function0, z, str, composer, updatedChanged, i);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int i3 = this.flags;
-                ((Integer) p2).getClass();
-                int i4 = this.sourceFlags;
-                int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                kotlin.jvm.functions.Function0 function02 = this.callback;
-                String str2 = (String) this.extra;
-                boolean z3 = this.visible;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.target;
-                boolean z4 = this.enabled;
-                PlayerComponents.LiveMark(z4, modifier2, function02, z3, str2, composer, updatedChanged2, i3);
+                PlayerComponents.LiveMark(this.enabled, modifier, this.callback, this.visible, str, composer, updatedChanged, this.flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                int i5 = this.flags;
-                ((Integer) p2).getClass();
-                int i6 = this.sourceFlags;
-                int updatedChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i6 | 1);
                 // The Long may be null, since the view-model constructor accepts a nullable boxed
                 // value and passes it on as is.
                 Long l = (Long) this.extra;
                 PlaylistDetailViewModel playlistDetailViewModel = (PlaylistDetailViewModel) this.target;
-                boolean z5 = this.visible;
-                kotlin.jvm.functions.Function0 function03 = this.callback;
-                boolean z6 = this.enabled;
-                // Arguments go in the order callback, view model, Long, enabled, visible, which
-                // differs from the field order.
-                ComposeHelpers.ScheduleScreen(function03, playlistDetailViewModel, l, z6, z5, composer, updatedChanged3, i5);
+                ComposeHelpers.ScheduleScreen(this.callback, playlistDetailViewModel, l, this.enabled, this.visible, composer, updatedChanged, this.flags);
                 return kotlin.Unit.INSTANCE;
         }
     }
